Files stored through JvmFileStorage may not survive a power loss or operating system crash, even after the call that stored them has returned. Writing replaces the target in one step, but nothing asks the system to put the new bytes, the rename, or freshly created directories on the device. Deletions have the same gap, so a removed file can reappear. Let whoever constructs the storage opt in to having writes, deletions and directory creation reach the device before the call returns. Existing construction must keep working, with today's behaviour and cost as the default.

The write path is careful about one kind of failure and silent about another. It creates a temp file next to the target, fills it with Files.write, and moves it over the target with ATOMIC_MOVE. That protects concurrent readers from a half-written file. It says nothing about what is on the device when write returns: Files.write with only CREATE leaves the bytes in the operating system's cache, and the move changes a directory entry that may also still be in memory. After a power cut the target can therefore be the old content, or on some file systems the new name with missing or empty data.

Take a storage on /data where /data/logs does not exist yet, and write five bytes to "logs/events.log". Today the directory is made, a temp file named like events.log.<random>.tmp gets the five bytes, it is moved to /data/logs/events.log, and the call returns with nothing forced. With the option on, /data is forced once logs has been created, the temp file's five bytes are forced before the move, and /data/logs is forced after it. Both modes end with the same file tree; what differs is how much of it is guaranteed to outlast a crash.

The order matters. Forcing the temp file has to come before the move, because otherwise the rename could become durable ahead of the data it points to. Forcing the parent directory has to come after the move, because that is when the entry changes. I put that last step below the block that removes the temp file on failure: by then the temp file has already become the target, so there is nothing to clean up. If the directory force itself fails, write throws although the new content is in place, which is right for a caller who asked for a guarantee that cannot be given.

I want this to be opt-in through the constructor. Forcing costs device round trips on every call, and a caller that keeps disposable data should not pay for them. The main program and the tests construct the storage with a single path, so the new parameter defaults to false, and JvmOverloads keeps the one-argument constructor present for Java callers and for code already compiled against it. A per-call flag on write would be the alternative, but write overrides a FileStorage member, so that would push the choice into the shared interface for something that only concerns this file-based implementation.

Opening the temp file with StandardOpenOption.SYNC looks like the shorter route, since it is just one more argument to Files.write. The trouble is that it makes each underlying write synchronous, so a large array may be flushed several times. A FileChannel that loops until the buffer is drained and then calls force(true) once gives the same guarantee with a single flush. It also leaves the existing Files.write call exactly as it is for the default mode.

Directories need more thought than file contents. A new directory is itself an entry in its parent, so forcing only the target's own directory would not protect a first write into a fresh subtree. I collect the missing ancestors before creating them, because afterwards new and old ones look alike, and then force the parent of each. For mkdirs("a/b/c") on an otherwise empty /data, the missing ones are /data/a/b and /data/a, so /data/a and /data get forced. c is still not created, as the comment there says. With the option off the list stays empty and only Files.createDirectories does any work.

Delete fits the same scheme. Files.deleteIfExists already reports whether it removed something, so the parent is forced only when that is true. Deleting /data/logs/events.log forces /data/logs, and deleting it a second time forces nothing. I take the parent from the absolute path, since a relative path with a single name has no parent of its own.

Not every platform lets a directory be opened as a channel; Windows refuses. An IOException on opening is therefore treated as "this cannot be done here" and ignored, while a failure of force on a directory that did open is passed on. The cost is that on such platforms only the file content is forced, and the parameter's documentation has to say so. It also has to say that handles from openFileHandle are outside the promise, because their writes do not go through this method.

A test cannot easily stage a power cut, so it should pin what can be observed. With the option on, writing into a nested missing directory and then overwriting should read back the latest bytes and leave no .tmp file behind. An empty array should give an empty file, deleting a missing file should stay silent, and mkdirs should still stop at the parent. Running the same cases with the single-argument constructor shows that both modes agree on results.

@@ -8,6 +8,9 @@
 import com.jetbrains.fus.reporting.FileHandle
 import com.jetbrains.fus.reporting.FileStorage
 import com.jetbrains.fus.reporting.FileStorageMode
+import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.channels.FileChannel
 import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
@@ -16,7 +19,15 @@
 import java.util.stream.Collectors
 import kotlin.io.path.relativeTo
 
-class JvmFileStorage(val workingDir: Path) : FileStorage {
+/**
+ * @param durable if true, [write], [delete] and [mkdirs] force their changes to the storage device
+ * before returning. Where directories cannot be opened, e.g. on Windows, only file content is forced.
+ * Handles from [openFileHandle] are not covered.
+ */
+class JvmFileStorage @JvmOverloads constructor(
+  val workingDir: Path,
+  private val durable: Boolean = false
+) : FileStorage {
 
   override fun openFileHandle(path: String, mode: FileStorageMode): FileHandle {
     val resolved = workingDir.resolve(path)
@@ -33,13 +44,19 @@
 
   override fun write(path: String, content: ByteArray) {
     val resolved = workingDir.resolve(path)
-    Files.createDirectories(resolved.parent)
+    createParentDirectories(resolved)
     // The temp file sits in the target's directory, e.g. "events.log" gets
     // "events.log.<random>.tmp". This keeps the move within one file system, so readers don't see
     // a partly written target.
     val tmpFile = Files.createTempFile(resolved.parent, "${resolved.fileName}.", ".tmp")
     try {
-      Files.write(tmpFile, content, StandardOpenOption.CREATE)
+      if (durable) {
+        // Forced before the move, so the target name never points to content that is not stored yet.
+        writeForced(tmpFile, content)
+      }
+      else {
+        Files.write(tmpFile, content, StandardOpenOption.CREATE)
+      }
       try {
         Files.move(tmpFile, resolved, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
       }
@@ -51,6 +68,9 @@
       // On any failure the temp file is removed so it does not linger, and the error is rethrown.
       Files.deleteIfExists(tmpFile)
       throw e
+    }
+    if (durable) {
+      forceDirectory(resolved.toAbsolutePath().parent)
     }
   }
 
@@ -74,12 +94,44 @@
 
   override fun delete(path: String) {
     val resolved = workingDir.resolve(path)
-    Files.deleteIfExists(resolved)
+    if (Files.deleteIfExists(resolved) && durable) {
+      forceDirectory(resolved.toAbsolutePath().parent)
+    }
   }
 
   override fun mkdirs(path: String) {
     val resolved = workingDir.resolve(path)
     // Only the parent directories of the resolved path are created: "a/b/c" creates a/b, not c.
-    Files.createDirectories(resolved.parent)
+    createParentDirectories(resolved)
+  }
+
+  private fun createParentDirectories(file: Path) {
+    // Collected before creation, since new and old directories look alike afterwards.
+    val missing = generateSequence(file.toAbsolutePath().parent) { it.parent }
+      .takeWhile { durable && !Files.exists(it) }
+      .toList()
+    Files.createDirectories(file.parent)
+    missing.forEach { forceDirectory(it.parent) }
+  }
+
+  private fun writeForced(file: Path, content: ByteArray) {
+    FileChannel.open(file, StandardOpenOption.WRITE).use { channel ->
+      val buffer = ByteBuffer.wrap(content)
+      while (buffer.hasRemaining()) {
+        channel.write(buffer)
+      }
+      channel.force(true)
+    }
+  }
+
+  private fun forceDirectory(dir: Path) {
+    val channel = try {
+      FileChannel.open(dir, StandardOpenOption.READ)
+    }
+    catch (e: IOException) {
+      // Some platforms do not open directories, so there is nothing to force.
+      return
+    }
+    channel.use { it.force(true) }
   }
 }
